The competition screen describes the same event differently depending on whether another event is running today. For goal type 2, the next-event line always advertises 10000 steps, while a user already entered on a day with no event sees progress out of 8000. On such a day the two-line sign-up button also never gets its second line filled in. Show each event's own step target wherever a target appears, whatever the goal type, and make the sign-up button and tab markers follow the same rules in both situations. Otherwise users may train for the wrong target.

The screen has two ways of being filled, one for a day with a running event and one for a day without. Both have to answer the same question about tomorrow: can the user still sign up, and if so, what does the button look like? At present each path answers it with its own nested when over mCurrentGoalType, and the two copies no longer agree. That drift is the cause of what I want to fix; the wrong figures are its symptoms.

The clearest symptom is the step target. With an event running, the next-event line is built with a literal 3000 for type 1 and 10000 for type 2. With no event today and the user already entered, the progress text uses 3000 for type 1 but 8000 for type 2. Both texts describe tomorrow's event, so at least one of them has to be wrong for type 2 whenever it appears.

The second symptom is the two-line button. In the running-event path, type 2 sets signUpBtnTopText and signUpBtnBottomText from reach_goal_sigin1 and reach_goal_sigin1_desc. In the no-event path only the top text is set. Whatever the layout holds for the bottom line, or whatever an earlier response left there, is what the user sees. If the layout happens to carry the same wording as a default the gap goes unnoticed, but the code should not depend on that.

For the target I could pick one number for type 2 and use it in both texts. I reject that, because nothing here tells me whether 8000 or 10000 is right, and a fixed number goes stale as soon as an event is set up differently. The progress text for today's event already prints todayInfoBean.reachsteps, and tomorrow's bean is the same CompetitionInfo class. Reading tomorrowInfoBean.reachsteps makes the event itself the source, and the question of which literal was correct disappears.

Take goal type 2, no event today, a user who is entered, 4200 steps walked so far and a tomorrow object whose reachsteps is 10000. Today the text starts with 4200/8000, followed by the step label. With the bean's value it starts with 4200/10000. Such a user could currently stop at 8000 believing the goal is met.

Now the other path: an event is running, the goal type is 2, the user has not entered for tomorrow, day is 120 and reachsteps is 8000. The next-event line currently contains (120) 10000 before the signing text, whatever the bean says. Afterwards it contains (120) 8000. If reachsteps is 10000 the line reads exactly as it does now, and for type 1 nothing changes as long as the event's target is 3000.

For the button and the markers I prefer one shared private function over copying the missing bottom-text line into the second path. The one-line copy would fix today's symptom and leave two long blocks free to drift again. The genuine difference between the paths is small: the running-event path attaches SignUpOneListener and SignUpTwoListener, the other attaches the Else variants. So the shared function takes tomorrow's bean and the two listeners, and everything else it decides for itself.

That means both listeners are constructed on every response, even though at most one is attached. They only receive the bean and this callback, so I consider that cheap, and it keeps the call sites plain. I type the parameters as View.OnClickListener; all four classes are already handed to setOnClickListener, so they almost certainly implement that interface, and the compiler will settle it.

The tab markers follow the same reasoning. At present both are switched off at the top, then one may be switched on deep inside a branch, and the already-entered branches switch one off again for no effect. I set both markers together from one rule: left is on when sign-up is open and the type is 1, right when sign-up is open and the type is 2. Each call therefore fully determines both, so the clearing at the top is no longer needed, and neither is the repeated switching off.

Already being entered must still hide the button. When is_signup() is nonzero the shared function turns both markers off, hides signUpBtnLayout and returns before touching listeners or button variants, which matches the present effect in both paths. This transition is a real one: the sign-up listener's success handler asks the activity for the competition info again with this same callback, so a successful sign-up normally leads to a second fill of views that were just showing the button.

The next-event sections stay out of the shared function. Only the running-event path shows them, and there nextActivitySignTv and nextActivityInfoLayout follow the same condition as the button: visible while is_signup() is zero, gone otherwise. Moving that into the common code would need a flag just to keep the sections from appearing on a day without an event, so one visibility value computed in the running-event path is simpler.

A goal type other than 1 or 2 deserves a word. For the button it behaves as before: no marker, no variant chosen, the layout still shown or hidden. The two step texts, however, no longer depend on the type, so they would now be written for such a value where today they are skipped. The activity probably only ever uses 1 and 2, and a text that comes from the event is right for any type, so I accept that rather than keep a condition with no purpose. The comment at the top of the file ties the step figures to the goal type, so it has to change as well.

One assumption needs checking before release: that the server fills in the step target on the tomorrow object as it does on today's. If it were left out, Gson would leave the field at its default and the text would probably show a target of zero. I do not want to cover that with a fallback to the old literals, since that would bring back the very disagreement I am removing, and hide bad data too.

Tests should pin the visible results per path. For type 2 with sign-up open, both button lines should be set whether or not today is present, only the right marker should be on, and the listener should be the one belonging to the path. For type 1 the left marker and the single button should appear. With is_signup() nonzero, the button layout should be gone and both markers off, including when the previous response on the same callback had sign-up open. Finally, a tomorrow bean with an unusual target such as 6500 should appear as 6500 in the next-event line and in the entered user's progress text, which neither path can produce today.

@@ -3,8 +3,10 @@
  * "today" and "tomorrow" objects as CompetitionInfo beans. There are two paths. If "today" is
  * present, the running event is shown with a countdown to its end, plus the sign-up area for
  * tomorrow. If it is absent, only tomorrow's event is shown, with a countdown to its start. In
- * both paths the activity's mCurrentGoalType (1 or 2) picks the tab sign marker, the sign-up
- * button variant and the step figures; any other value skips those blocks. The activity's timer
+ * both paths the sign-up button and the tab sign markers are filled by showSignUpArea, where the
+ * activity's mCurrentGoalType (1 or 2) picks the marker and the button variant; any other value
+ * shows neither marker and leaves the variant alone. Step targets come from each event's own
+ * reachsteps, not from the goal type. The activity's timer
  * field is shared state: each response cancels the previous countdown before it stores and starts
  * a new one.
  */
@@ -46,11 +48,6 @@
         (data as? JSONObject)?.let {
             // Only "today" is checked for presence; the branch taken depends on this object alone.
             var todayJsonObject: JSONObject? = it.optJSONObject("today")
-
-            // Both sign markers are cleared first, so each later branch only has to turn on the
-            // one that belongs to the current goal type.
-            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setLeftSignState(false)
-            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setRightSignState(false)
 
             if (todayJsonObject != null) {
                 // Gson maps the JSON onto CompetitionInfo fields such as expect_coin, end_time,
@@ -101,61 +98,16 @@
                 activity.findViewById<TextView>(R.id.activityTodayJoinTv).text = WalkManager.todaySteps.toString() + "/" + todayInfoBean.reachsteps + activity.resources.getString(R.string.reach_goal_step)
 
 
-                // A nonzero is_signup means the user is already entered for tomorrow, so the
-                // sign-up button and the next-event sections are hidden.
-                if(tomorrowInfoBean.is_signup() != 0){
-                    activity.findViewById<FrameLayout>(R.id.signUpBtnLayout).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.nextActivitySignTv).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.nextActivityInfoLayout).visibility = View.GONE
-                    when (activity.mCurrentGoalType) {
-                        1 -> {
-                            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setLeftSignState(false)
-                        }
-                        2 -> {
-                            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setRightSignState(false)
-                        }
-                    }
-                    activity.findViewById<FrameLayout>(R.id.signUpBtnLayout).visibility = View.GONE
-                }else{
-                    // Not yet entered for tomorrow: the sign-up area is shown. Goal type 1 uses
-                    // the single TextView button, and type 2 uses the two-line LinearLayout
-                    // button.
-                    activity.findViewById<FrameLayout>(R.id.signUpBtnLayout).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.nextActivitySignTv).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.nextActivityInfoLayout).visibility = View.VISIBLE
-                    when (activity.mCurrentGoalType) {
-                        1 -> {
-                            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setLeftSignState(true)
-                            activity.findViewById<TextView>(R.id.signUpBtnOne).visibility = View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.signUpBtnTwo).visibility = View.GONE
-
-                            // The listener gets tomorrow's bean and this callback; a later
-                            // response replaces it with a new listener.
-                            activity.findViewById<TextView>(R.id.signUpBtnOne).setOnClickListener(SignUpOneListener(tomorrowInfoBean,this))
-                        }
-                        2 -> {
-                            activity.findViewById<TextView>(R.id.signUpBtnOne).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.signUpBtnTwo).visibility = View.VISIBLE
-                            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setRightSignState(true)
-                            activity.findViewById<TextView>(R.id.signUpBtnTopText).text = activity.resources.getString(R.string.reach_goal_sigin1)
-                            activity.findViewById<TextView>(R.id.signUpBtnBottomText).text = activity.resources.getString(R.string.reach_goal_sigin1_desc)
-
-                            // Same pattern as type 1, but attached to the two-line button.
-                            activity.findViewById<LinearLayout>(R.id.signUpBtnTwo).setOnClickListener(SignUpTwoListener(tomorrowInfoBean,this))
-                        }
-                    }
-                }
-
-                // The next-event line uses fixed step figures, 3000 for type 1 and 10000 for type
-                // 2, rather than a value from the bean.
-                when(activity.mCurrentGoalType){
-                    1 -> {
-                        activity.findViewById<TextView>(R.id.nextActivitySignTv).text = activity.resources.getString(R.string.reach_goal_next) + " (" + tomorrowInfoBean.day + ") " + 3000 + activity.resources.getString(R.string.reach_goal_signing)
-                    }
-                    2 -> {
-                        activity.findViewById<TextView>(R.id.nextActivitySignTv).text = activity.resources.getString(R.string.reach_goal_next) + " (" + tomorrowInfoBean.day + ") " + 10000 + activity.resources.getString(R.string.reach_goal_signing)
-                    }
-                }
+                showSignUpArea(tomorrowInfoBean, SignUpOneListener(tomorrowInfoBean, this), SignUpTwoListener(tomorrowInfoBean, this))
+
+                // The next-event sections advertise an event the user can still enter, so they
+                // are shown and hidden together with the sign-up button.
+                var nextEventVisibility: Int = if (tomorrowInfoBean.is_signup() == 0) View.VISIBLE else View.GONE
+                activity.findViewById<TextView>(R.id.nextActivitySignTv).visibility = nextEventVisibility
+                activity.findViewById<LinearLayout>(R.id.nextActivityInfoLayout).visibility = nextEventVisibility
+
+                // The step figure in the next-event line is tomorrow's own reachsteps target.
+                activity.findViewById<TextView>(R.id.nextActivitySignTv).text = activity.resources.getString(R.string.reach_goal_next) + " (" + tomorrowInfoBean.day + ") " + tomorrowInfoBean.reachsteps + activity.resources.getString(R.string.reach_goal_signing)
                 // Tomorrow's prize is shown raw, without the 万 shortening used for today's total.
                 activity.findViewById<TextView>(R.id.nextCoinTotal).text = "" + tomorrowInfoBean.total_prize
                 activity.findViewById<TextView>(R.id.nextPeopleTotal).text = "" + tomorrowInfoBean.signup_number
@@ -166,6 +118,9 @@
                 activity.findViewById<TextView>(R.id.nextActivitySignTv).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.nextActivityInfoLayout).visibility = View.GONE
                 var tomorrowInfoBean = Gson().fromJson(it.optJSONObject("tomorrow").toString(), CompetitionInfo::class.java)
+                // The Else listener variants belong to this no-event path, and each is given
+                // tomorrow's bean.
+                showSignUpArea(tomorrowInfoBean, SignUpOneElseListener(tomorrowInfoBean, this), SignUpTwoElseListener(tomorrowInfoBean, this))
                 // The title uses tomorrow's day, wrapped in parentheses.
                 activity.findViewById<TextView>(R.id.toolbarTitle).text = activity.resources.getString(R.string.reach_goal) + "(" + tomorrowInfoBean.day + ")" + activity.resources.getString(R.string.reach_goal_num)
                 activity.findViewById<TextView>(R.id.activityTodayNotJoin).text = tomorrowInfoBean.signup_number.toString()
@@ -174,63 +129,21 @@
                 // instead of a sign-up button.
                 if (tomorrowInfoBean.is_signup() != 0) {
 
-                    activity.findViewById<FrameLayout>(R.id.signUpBtnLayout).visibility = View.GONE
-
                     activity.findViewById<LinearLayout>(R.id.activityTodayNotJoinLayout).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.activityTodayJoin).visibility = View.VISIBLE
 
                     activity.findViewById<TextView>(R.id.activityTodayType).text = activity.resources.getString(R.string.reach_goal_joined)
                     activity.findViewById<TextView>(R.id.activityTodayType).setBackgroundResource(R.drawable.shape_reach_goal_sign_bg)
-                    //已经报名,则将报名按钮设置不可用
-                    when (activity.mCurrentGoalType) {
-                        1 -> {
-                            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setLeftSignState(false)
-                        }
-                        2 -> {
-                            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setRightSignState(false)
-                        }
-                    }
-
-                    // The step target here is fixed at 3000 for type 1 and 8000 for type 2, not
-                    // read from the bean.
-                    when (activity.mCurrentGoalType) {
-                        1 -> {
-                            activity.findViewById<TextView>(R.id.activityTodayJoinTv).text = WalkManager.todaySteps.toString() + "/" + 3000 + activity.resources.getString(R.string.reach_goal_step)
-                        }
-                        2 -> {
-                            activity.findViewById<TextView>(R.id.activityTodayJoinTv).text = WalkManager.todaySteps.toString() + "/" + 8000 + activity.resources.getString(R.string.reach_goal_step)
-                        }
-                    }
+                    // The target is tomorrow's own reachsteps, the same figure the next-event line
+                    // shows while another event is running.
+                    activity.findViewById<TextView>(R.id.activityTodayJoinTv).text = WalkManager.todaySteps.toString() + "/" + tomorrowInfoBean.reachsteps + activity.resources.getString(R.string.reach_goal_step)
                 } else {
-                    //尚未报名, 将报名按钮设置可用
-                    activity.findViewById<FrameLayout>(R.id.signUpBtnLayout).visibility = View.VISIBLE
-
                     // Not entered yet: the not-joined layout shows how many people have signed up
                     // so far.
                     activity.findViewById<LinearLayout>(R.id.activityTodayNotJoinLayout).visibility = View.VISIBLE
 
                     activity.findViewById<TextView>(R.id.activityTodayNotJoin).text = tomorrowInfoBean.signup_number.toString()
                     activity.findViewById<LinearLayout>(R.id.activityTodayJoin).visibility = View.GONE
-
-                    when (activity.mCurrentGoalType) {
-                        1 -> {
-                            activity.findViewById<TextView>(R.id.signUpBtnOne).visibility = View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.signUpBtnTwo).visibility = View.GONE
-
-                            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setLeftSignState(true)
-
-                            // The Else listener variants are used in this no-event branch, and
-                            // each is given tomorrow's bean.
-                            activity.findViewById<TextView>(R.id.signUpBtnOne).setOnClickListener(SignUpOneElseListener(tomorrowInfoBean, this))
-                        }
-                        2 -> {
-                            activity.findViewById<TextView>(R.id.signUpBtnOne).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.signUpBtnTwo).visibility = View.VISIBLE
-                            activity.findViewById<TextView>(R.id.signUpBtnTopText).text = activity.resources.getString(R.string.reach_goal_sigin1)
-                            activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab).setRightSignState(true)
-                            activity.findViewById<LinearLayout>(R.id.signUpBtnTwo).setOnClickListener(SignUpTwoElseListener(tomorrowInfoBean, this))
-                        }
-                    }
                 }
                 // Here the countdown runs to tomorrow's start_time (seconds scaled to ms), not to
                 // an end time. The label comes from the reach_goal_left resource.
@@ -243,6 +156,50 @@
 
 
     /**
+     * Puts the sign-up button and the tab sign markers in the state that fits tomorrow's event.
+     * Both paths go through here, so a goal type looks the same whether or not an event is running
+     * today. Only the click listeners differ between the paths, so the caller hands them in.
+     */
+    private fun showSignUpArea(tomorrowInfoBean: CompetitionInfo, oneListener: View.OnClickListener, twoListener: View.OnClickListener) {
+        // A nonzero is_signup means the user is already entered for tomorrow.
+        val canSignUp = tomorrowInfoBean.is_signup() == 0
+        showSignMarkers(canSignUp)
+
+        if (!canSignUp) {
+            activity.findViewById<FrameLayout>(R.id.signUpBtnLayout).visibility = View.GONE
+            return
+        }
+
+        activity.findViewById<FrameLayout>(R.id.signUpBtnLayout).visibility = View.VISIBLE
+        // Goal type 1 uses the single TextView button, and type 2 uses the two-line LinearLayout
+        // button. A later response replaces the listener with a new one.
+        when (activity.mCurrentGoalType) {
+            1 -> {
+                activity.findViewById<TextView>(R.id.signUpBtnOne).visibility = View.VISIBLE
+                activity.findViewById<LinearLayout>(R.id.signUpBtnTwo).visibility = View.GONE
+                activity.findViewById<TextView>(R.id.signUpBtnOne).setOnClickListener(oneListener)
+            }
+            2 -> {
+                activity.findViewById<TextView>(R.id.signUpBtnOne).visibility = View.GONE
+                activity.findViewById<LinearLayout>(R.id.signUpBtnTwo).visibility = View.VISIBLE
+                activity.findViewById<TextView>(R.id.signUpBtnTopText).text = activity.resources.getString(R.string.reach_goal_sigin1)
+                activity.findViewById<TextView>(R.id.signUpBtnBottomText).text = activity.resources.getString(R.string.reach_goal_sigin1_desc)
+                activity.findViewById<LinearLayout>(R.id.signUpBtnTwo).setOnClickListener(twoListener)
+            }
+        }
+    }
+
+    /**
+     * Sets both tab markers on every call, so nothing is left over from an earlier response. At
+     * most the marker of the current goal type is on, and only while sign-up is open.
+     */
+    private fun showSignMarkers(canSignUp: Boolean) {
+        val reachTab = activity.findViewById<HorizonalTwoTabBar>(R.id.reachTab)
+        reachTab.setLeftSignState(canSignUp && activity.mCurrentGoalType == 1)
+        reachTab.setRightSignState(canSignUp && activity.mCurrentGoalType == 2)
+    }
+
+    /**
      * An empty-data response changes no views, so the screen keeps whatever the last successful
      * response showed.
      */
